On the airdrop detail screen, a long recipient list pushes the sender and status rows off screen, and the only way back is to swipe through every recipient. Tapping the title should return the list to the top quickly, however far down the reader is.

The title bar setup in onCreate gives iv_left a click listener that goes back, but tv_title only gets its visibility and text there. The list is a RecyclerView with a LinearLayoutManager, and its length depends on how many recipients the airdrop has. A reader at row 150 has to swipe past all of those rows to see the sender again, because these lines offer no shortcut.

I want a tap on tv_title to do this. The title stays in place while the list moves, and it needs no new view or layout resource. The simplest handler would call smoothScrollToPosition(0) and nothing else, but its animation covers every row in between, so it gets slower as the list gets longer. Calling only scrollToPosition(0) is quick, but the reader loses the sense of moving upwards. I combine the two: beyond row 20 the list first jumps to row 20, and only the remaining stretch is animated. The animated scroll is posted so that the layout requested by the jump can run first.

If the first visible position is 150, a tap currently has no scrolling action attached to it in these lines. With the change, the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and the whole distance is animated. At position 0 with the row fully shown, nothing moves.

The adapter is attached in the success callback, so the title can be tapped before there are any rows, or after a failed request. In that case the handler returns without touching the list. The handler only scrolls: it leaves listData alone and makes no new request. Tests should pin down three cases: a tap with no adapter is harmless, a tap from just below the top ends at position 0, and a tap from well beyond row 20 also ends at position 0. It is also worth checking on a device that tv_title is large enough to tap comfortably, since that probably depends on the layout of CommonTitleView.

@@ -50,6 +50,7 @@
         findViewById<CommonTitleView>(R.id.titleAirDropDetail).iv_left.visibility = View.VISIBLE
         findViewById<CommonTitleView>(R.id.titleAirDropDetail).iv_left.setImageResource(R.drawable.selector_return_icon)
         findViewById<CommonTitleView>(R.id.titleAirDropDetail).iv_left.setOnClickListener { onBackPressed() }
+        findViewById<CommonTitleView>(R.id.titleAirDropDetail).tv_title.setOnClickListener { scrollToTop() }
 
         findViewById<RecyclerView>(R.id.rvAirDropDetail).layoutManager = LinearLayoutManager(this)
         multiTypeAdapter = MultiTypeAdapter(listData)
@@ -100,6 +101,24 @@
             findViewById<RecyclerView>(R.id.rvAirDropDetail).adapter = multiTypeAdapter
         }
     }
+
+    /**
+     * Brings the list back to its first row, the sender. From far down it jumps close to the top
+     * first, so the animation stays short however many recipients there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvAirDropDetail)
+        // no adapter means the detail has not arrived, so there are no rows to scroll
+        if (recyclerView.adapter == null) return
+        val maxAnimatedRows = 20
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // posted so that the layout requested by the jump runs before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun setPresenter(presenter: AirDropContract.Presenter?) {
         // Casts to the concrete AirDropPresenter, so any other Presenter implementation makes this
         // throw.
